Tapping the empty part of the photo/video popup does nothing. The window is marked as closable by an outside touch, but it fills the whole screen, so there is practically no outside left to tap, and people have to find cancel or press back. A tap that starts and ends away from the three choices should close the popup, just as cancel does, without calling either listener method. A touch between the choices should still do nothing, and a drag that starts or ends on them should not close it. Photo, video and cancel must keep working as now.

The constructor sets both width and height to MATCH_PARENT and then calls setOutsideTouchable(true), with a comment saying that outside touches may close the window. Those two facts work against each other. An outside touch is one that lands beyond the window's bounds, and a window that matches its parent in both directions leaves next to nothing beyond them. The flag is set, but the situation it describes hardly ever arises.

A tap on the empty area is therefore an inside touch. It reaches the content view, and among the views the constructor looks up, only the three text views are given something to do. The content view itself gets no listener here, so the touch most likely goes unclaimed and the popup stays up. I still have to check that the layout does not declare a handler of its own on its root, but nothing in the constructor suggests it.

One cure would be to shrink the window to the height of its content, so that the flag starts to mean something. I don't want that. The full-screen size looks deliberate, probably so the layout can dim or cover what lies behind, and changing it would alter how the popup looks and animates. The sizes stay, and the content view has to recognise the tap itself.

The shortest version of that is a click listener on the content view that calls dismiss(). It is tempting, but it treats every point not claimed by a row as empty, including a divider or a gap between two rows. Someone who narrowly misses the video row would lose the menu instead of getting another try. It would also make the whole background a clickable item for accessibility services. So I prefer a touch listener that knows where the choices are.

For the location I take the smallest rectangle enclosing tv_take_pic, tv_take_video and tv_cancel. Each one starts as a rectangle of its own width and height, is moved into the content view's coordinates with offsetDescendantRectToMyCoords, and is merged with union. That works however deeply the rows are nested, which matters because I don't want the code to assume a particular layout. The cast to ViewGroup is safe, since a view in which three children are found by id has to be one. Measuring at touch time rather than in the constructor is necessary, because nothing has been laid out when the constructor runs.

The gesture needs one piece of state: whether it began away from the choices. On ACTION_DOWN I record that and return it, so the content view claims the gesture only when it might lead to closing. On ACTION_UP the popup is dismissed only if the finger also lifts away from the choices. Acting on the press alone would be simpler, but it would close the menu under a finger that is still moving, and the person could no longer change their mind. A cancelled gesture clears the flag, and every new press overwrites it, so nothing stale carries over if the window goes away halfway through.

Take a content view 1080 wide and 1920 high, with the choices covering everything from y 1440 down. A tap at (540, 300) has no handler in the present constructor, so the popup remains. With the new handling, the press is outside the rectangle, the flag becomes true, the release at the same point is outside too, and dismiss() runs. If the finger instead slides down and lifts at (540, 1600), the release falls inside the rectangle and the popup stays open.

Now take a press at (540, 1600) that happens to land on a gap between two rows. It is inside the rectangle, so the flag is false, the listener returns false, and the touch is left as unclaimed as it is today. A press directly on a row should not get this far at all: the rows have click listeners, so they consume their own touches before the content view's listener is asked. Photo, video and cancel therefore keep their present path.

The listener interface has only onTakePic and onRecordVideo, with no method for giving up. Closing by an empty tap picks neither, so neither is called, which matches what cancel can express. ImagesGridFragment builds the popup with its activity and sets an OnChooseClickListener; that code compiles unchanged and simply sees no callback in this case. Adding a third method would break implementers for no gain, so I state the rule in the interface's comment instead. Anyone who has registered a dismiss listener on the window will get it for this route as well, as for any other dismissal.

The comment above setFocusable has to change too, because it credits outside touches with something they can hardly do here. I keep the setOutsideTouchable call itself: it is harmless, and it may still matter if the window ever ends up smaller than the screen. The description at the top of the class file also gains a sentence about the new way to close.

A test should run on a device or emulator, since real layout bounds are involved. It should pin down that a tap above the choices leaves isShowing() false with neither callback invoked, that a press on a gap between rows leaves the popup open, and that a drag crossing into or out of the choices does not close it. It should also confirm that each row still dismisses the popup, and that photo and video each produce exactly one callback.

@@ -2,14 +2,17 @@
  * A full-screen popup offering photo, video or cancel, shown at the bottom of a parent view. The
  * constructor inflates the layout, configures the window and wires the three text views; each
  * choice dismisses the popup first, then calls the listener if one is set. showPopupWindow
- * toggles, showing the popup when hidden and dismissing it when visible.
+ * toggles, showing the popup when hidden and dismissing it when visible. A tap on the empty area
+ * away from the three choices closes the popup without calling the listener.
  */
 package com.garsatix.manager.imagepicker.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +28,8 @@
     private View conentView;
     private TextView tv_take_pic, tv_take_video, tv_cancel;
     private OnChooseClickListener listener;
+    // Whether the touch gesture in progress began away from the three choices.
+    private boolean downOutsideChoices;
 
     public PopTakeChooseView(final Activity context) {
         this.activity = context;
@@ -35,7 +40,9 @@
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the window takes key events such as back, and outside touches may close it.
+        // Focusable so the window takes key events such as back. The window fills its parent, so
+        // hardly any touch counts as outside; taps on the empty area are handled by the touch
+        // listener on the content view below.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
@@ -48,6 +55,14 @@
         tv_take_pic = (TextView) conentView.findViewById(R.id.tv_take_pic);
         tv_take_video = (TextView) conentView.findViewById(R.id.tv_take_video);
         tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
+        // The choices consume their own touches, so only touches on the rest arrive here.
+        conentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleContentTouch(event);
+            }
+        });
         tv_take_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +109,48 @@
         }
     }
 
+    /**
+     * 点击选项以外的空白区域时关闭弹出框
+     */
+    private boolean handleContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch between the choices is not claimed and does nothing.
+                downOutsideChoices = !isOnChoices(event);
+                return downOutsideChoices;
+            case MotionEvent.ACTION_UP:
+                // Close only if the finger also lifts away from the choices.
+                boolean tapOutside = downOutsideChoices && !isOnChoices(event);
+                downOutsideChoices = false;
+                if (tapOutside) {
+                    dismiss();
+                }
+                return tapOutside;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsideChoices = false;
+                return false;
+            default:
+                return downOutsideChoices;
+        }
+    }
+
+    /**
+     * Whether the event lies in the smallest rectangle enclosing all three choices.
+     */
+    private boolean isOnChoices(MotionEvent event) {
+        Rect choices = new Rect();
+        for (View choice : new View[]{tv_take_pic, tv_take_video, tv_cancel}) {
+            Rect bounds = new Rect(0, 0, choice.getWidth(), choice.getHeight());
+            // The choices may be nested, so move their bounds into the content view's coordinates.
+            ((ViewGroup) conentView).offsetDescendantRectToMyCoords(choice, bounds);
+            choices.union(bounds);
+        }
+        return choices.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Told about photo and video only; closing by cancel or by a tap on the empty area calls neither.
+     */
     public interface OnChooseClickListener {
         void onTakePic();
 
